The order item list always shows the exchange label on every row once an order is Complete. A screen that reuses this list but should not offer exchanges has no way to hide the label. Add an option to switch the label off, keeping today's behaviour as the default.

Today the exchange label is controlled by one test in getView. If OrderStateEnum.Complete.getKey() equals orderState, item_exchange becomes VISIBLE and gets a click listener that calls mListener.exchange(position). Otherwise it becomes GONE. orderState is fixed at construction, so for a completed order every row offers an exchange. A caller cannot keep the list but withhold that action, for example where an exchange is already pending or the screen is read-only.

I want a simple boolean switch on the adapter that defaults to true. A setter fits the existing setExchangeListener style. It also leaves the three-argument constructor untouched, and OrderDetailsActivity uses that constructor as it stands. I could instead overload the constructor, or let callers pass a fake orderState to suppress the label. Faking the state is misleading and would couple the label to state strings. Overloading would not let a screen toggle the option after the adapter exists. The Complete check stays as it is. The switch only narrows it, so the label still never appears outside the Complete state.

The setter only changes a field. Rows already on screen keep their label until they are bound again, so the caller has to refresh the list afterwards. The setter's doc comment says so. The else branch already sets item_exchange to GONE, which matters for recycled rows. A row that showed the label before the switch was turned off is correctly hidden on rebind, because the combined condition falls through to that branch. The row-body click to exchild does not depend on the option.

For example, take orderState equal to the Complete key. With the default, the label is VISIBLE and a tap reports the row index, exactly as now. After setExchangeEnabled(false), the same row gets GONE and no exchange callback can fire. With any other orderState the label is GONE whatever the switch says. A test should pin down all three cases, plus a recycled row going from visible to gone.

@@ -39,6 +39,11 @@
     private  Context mContext;
     //订单状态 决定是否展示换货标签
     private String orderState;
+    /**
+     * Whether the exchange label may be shown at all; true by default, so only the order state
+     * decides, as before.
+     */
+    private boolean exchangeEnabled=true;
 
     /**
      * orderState has no setter, so the state that getView compares against stays fixed for the
@@ -54,6 +59,14 @@
 
       public  void setExchangeListener(ExchangeListener mListener){
           this.mListener =mListener;
+      }
+
+    /**
+     * Allows or forbids the exchange label. Even when allowed it appears only in the Complete state.
+     * Takes effect when rows are bound again, so refresh the list after calling this.
+     */
+      public  void setExchangeEnabled(boolean exchangeEnabled){
+          this.exchangeEnabled =exchangeEnabled;
       }
 
     @Override
@@ -107,7 +120,7 @@
 
         }
         //换货
-        if (OrderStateEnum.Complete.getKey().equals(orderState)){
+        if (exchangeEnabled&&OrderStateEnum.Complete.getKey().equals(orderState)){
             viewHolder.item_exchange.setVisibility(View.VISIBLE);
             viewHolder.item_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
